The code that decides between personalized and non-personalized ad requests on the cake grid screen is hard to follow. The preference file name and the consent flag key are typed out as literals in several places, so one typo would silently split the stored state. The stored flag is tested with `== false`. The consent status is compared through an instance with `equals`. Three identical calls to the request builder sit in nested else branches. The flow should read plainly and keep exactly the same behaviour, stored names and request contents.

Today the consent handling works, but it is spread over awkward constructs. In onCreate, both `sharedPreferences` and `sharedPreferencesAds` are opened with the literal "MYPREFERENCE". The key "googleads_consent_np" appears as a literal in the guard of EUCONSENT_DEMO1, in the log line inside the callback, in the `putBoolean` that stores the choice, and in the guard of Req_Admob. Both guards are written as `getBoolean("googleads_consent_np",false)==false`. That double negative hides the real question, which is whether the non-personalized choice is already stored.

The `onConsentInfoUpdated` callback is the most tangled part. It tests `consentStatus.equals(consentStatus.UNKNOWN)`, which reaches a static enum constant through the parameter instance. Inside that test it checks `isRequestLocationInEeaOrUnknown()`. Then it calls `Req_Admob(in)` in three places: after storing the flag, in the inner else, and in the brace-less outer else. Only one path does extra work before reaching the same call, but a reader has to trace all three branches to see that. The outer else has no braces, which makes the shape easy to misread.

I want one named place for the preference file name and the flag key. I also want one small private method that answers "is the non-personalized flag stored". Both guards and the log line can then ask that question directly. The key and file name become `private static final` constants next to the other constants at the top of the class. Their values stay character for character "MYPREFERENCE" and "googleads_consent_np". Saved data from earlier installs is keyed on exactly those strings, and other screens may read the same file by its literal name.

For the callback, the nested structure collapses into one condition joined with `&&`. When the status is `ConsentStatus.UNKNOWN` and the location is in the EEA or unknown, the flag is written, committed, and the SDK status is set to NON_PERSONALIZED. After that, every path falls through to a single `Req_Admob(in)`. Because `&&` short-circuits, `isRequestLocationInEeaOrUnknown()` is still only consulted for an UNKNOWN status, as it is now. The order of commit, `setConsentStatus` and `Req_Admob` also stays the same. This matters because Req_Admob reads the flag right after the commit.

For the enum comparison I use `==` against `ConsentStatus.UNKNOWN`. That is the normal way to compare enum constants, and it gives the same answer as `equals` for every non-null status. The one difference is a null status. The present code would throw on `equals`, while the new code would treat null as "not UNKNOWN" and still build a request. The SDK probably never passes null here, so this is no visible change.

I considered replacing the outer `if/else` in EUCONSENT_DEMO1 with an early return. That would re-indent the whole anonymous listener, including `onFailedToUpdateConsentInfo`, which needs no change. Keeping the existing if/else, with the guard written as `!isNonPersonalizedStored()` and the empty-line-padded else tidied into a normal `} else {` block, keeps the change focused. It also leaves the comment in the failure callback true: on that path the flag is still false, because the callback is only registered when the flag is not stored.

In Req_Admob I flip the branches so the positive test comes first. When the flag is stored, the request gets the "npa" extra set to "1" through `AdMobAdapter`. Otherwise a plain `AdRequest` is built. The two builder chains, the two log lines and the final `in == 1` check that starts the native load are all unchanged. The explanatory comment above the test is reworded to match the new branch order, so it does not describe the branches backwards.

The log line inside the callback currently reads through `sharedPreferences` rather than `sharedPreferencesAds`. Both are opened under the same name in onCreate, and Android hands back the same preferences object for the same name. Reading through the new helper therefore logs the same value. The helper reads through `sharedPreferencesAds`, which is what both guards used already.

Two comments need mending. The note beside the commit says Req_Admob reads the flag "on the next line". After the flattening, the call sits just below the closing brace of the condition instead, so I reword it to "just below". The comment about UNKNOWN statuses says any other status "goes to Req_Admob with the flag unchanged". I reword it so it reflects that every status now reaches the same single call. The comment on the editor fields still correctly says all three editors work on the MYPREFERENCE file.

Here is a worked example of a first launch with the flag absent, where the SDK reports UNKNOWN from an EEA location. Today the outer `equals` test is true and the inner location test is true. The flag is put and committed as true, the status is set, and `Req_Admob(1)` sees the flag and builds the npa request before starting the native load. Under the new lines the combined condition is true, the same three steps run, and the single `Req_Admob(in)` builds the same npa request.

If the SDK instead reports PERSONALIZED, today the outer else calls `Req_Admob(1)` with the flag still false, giving a plain request. Under the new lines the condition is false at its first operand, the flag is untouched, and the same call gives the same plain request. On a later launch where the flag is already true, both versions skip the consent request entirely and build the npa request.

A test for this area should pin down the three consent outcomes and check which request gets built in each: UNKNOWN inside the EEA or unknown location, UNKNOWN outside it, and any known status. It should also check that a stored true flag bypasses `requestConsentInfoUpdate`. Because the stored names are now constants, a test should also assert that the file and key are exactly "MYPREFERENCE" and "googleads_consent_np", so a later rename cannot orphan existing users' choices. Nothing that other classes use changes. The public `EUCONSENT_DEMO1`, the static `typeface` and `backpressed` fields, and the activity class itself all keep their names and behaviour.

@@ -67,6 +67,13 @@
 	 */
 	private static final int SIZE = 8 ;
 	/**
+	 * Name of the preferences file that holds the consent flag; saved data depends on it staying
+	 * unchanged.
+	 */
+	private static final String PREFS_NAME = "MYPREFERENCE";
+	/** Stored as true once the non-personalized ads choice has been recorded. */
+	private static final String PREF_CONSENT_NP = "googleads_consent_np";
+	/**
 	 * Built in Req_Admob and shared by the native loader and the banner fallback; it stays null
 	 * until the consent step reaches Req_Admob.
 	 */
@@ -120,9 +127,9 @@
 		sw = metrics.widthPixels;
 		sh = metrics.heightPixels;
 
-		sharedPreferences = getSharedPreferences("MYPREFERENCE", 0);
+		sharedPreferences = getSharedPreferences(PREFS_NAME, 0);
 		editor1 = sharedPreferences.edit();
-		sharedPreferencesAds = getSharedPreferences("MYPREFERENCE",0);
+		sharedPreferencesAds = getSharedPreferences(PREFS_NAME, 0);
 		editorAds=sharedPreferencesAds.edit();
 
 		editor = sharedPreferences.edit();
@@ -450,37 +457,27 @@
 	public void EUCONSENT_DEMO1(final int in) {
 		consentInformation = ConsentInformation.getInstance(getApplicationContext());
 		String[] publisherIds = {"YOUR_PUBLISHER_ID"};
-		if (sharedPreferencesAds.getBoolean("googleads_consent_np",false)==false)
-		{
+		if (!isNonPersonalizedStored()) {
 			consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 				@Override
 				public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 					// User's consent status successfully updated.
 
-					Log.e("AAAAAAAAAAAA", "consentStatus = '" + consentStatus + "\n" + sharedPreferences.getBoolean("googleads_consent_np",false));
+					Log.e("AAAAAAAAAAAA", "consentStatus = '" + consentStatus + "\n" + isNonPersonalizedStored());
 
 					// Only an UNKNOWN status from the EEA or an unknown location stores the flag
-					// and sets NON_PERSONALIZED; any other status goes to Req_Admob with the flag
-					// unchanged.
-					if (consentStatus.equals(consentStatus.UNKNOWN)) {
-
-						if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-							editorAds.putBoolean("googleads_consent_np", true);
-							// commit is synchronous, so the flag is persisted before Req_Admob
-							// reads it on the next line.
-							editorAds.commit();
-
-							consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
-							Req_Admob(in);
-
-						} else {
-
-							Req_Admob(in);
-
-						}
-					} else
-						Req_Admob(in);
+					// and sets NON_PERSONALIZED; every status then goes on to Req_Admob, with the
+					// flag unchanged in all other cases.
+					if (consentStatus == ConsentStatus.UNKNOWN
+							&& consentInformation.isRequestLocationInEeaOrUnknown()) {
+						editorAds.putBoolean(PREF_CONSENT_NP, true);
+						// commit is synchronous, so the flag is persisted before Req_Admob
+						// reads it just below.
+						editorAds.commit();
+
+						consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+					}
+					Req_Admob(in);
 				}
 
 				@Override
@@ -493,11 +490,8 @@
 
 				}
 			});
-		}
-		else
-		{
-
-
+		} else {
+			// The flag is already stored, so the consent request is skipped.
 			Req_Admob(in);
 		}
 
@@ -512,20 +506,18 @@
 
 	}
 
+	/**
+	 * Whether the non-personalized choice has been stored; false until the consent step stores it.
+	 */
+	private boolean isNonPersonalizedStored() {
+		return sharedPreferencesAds.getBoolean(PREF_CONSENT_NP, false);
+	}
+
 	void Req_Admob(int in) {
 
-		// Without the stored flag a plain request is built; with it, the npa extra set to "1" asks
-		// AdMob for non-personalized ads.
-		if (sharedPreferencesAds.getBoolean("googleads_consent_np",false)==false)
-
-		{
-			adRequest = new AdRequest.Builder().build();
-
-			Log.e("AAAAAAAA", "ADS********************_P");
-		}
-
-		else
-		{
+		// With the stored flag, the npa extra set to "1" asks AdMob for non-personalized ads;
+		// without it a plain request is built.
+		if (isNonPersonalizedStored()) {
 			Bundle extras = new Bundle();
 			extras.putString("npa", "1");
 			Log.e("AAAAAAAA", "ADS********************NON_P");
@@ -533,8 +525,10 @@
 			adRequest = new AdRequest.Builder()
 					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 					.build();
-
-
+		} else {
+			adRequest = new AdRequest.Builder().build();
+
+			Log.e("AAAAAAAA", "ADS********************_P");
 		}
 		// Any value other than 1 builds and stores the request without starting the native load.
 		if (in == 1)
